A forum post knows which users like it and carries a like count, but the count is private, so a screen cannot show it. The list of liking users can be replaced from outside while the count stays fixed, so the two drift apart as soon as someone likes or unlikes a post. Let callers read the number of likes, ask whether a given user likes the post, and record or withdraw that user's like with list and count moving together. Repeating the same request must change nothing. The stored post format and the existing ways to read a post must stay as they are.

The post holds its like state in two properties that do not cooperate. likedUsers is a public var of type List<String>?, so any caller can replace it. likeCount is a private val, so no caller can read it and nothing can change it after the post is built. The file header says that the counts can be read directly, which is not true for likeCount or for readCount beside it.

This matters for any screen that lets a user like a post. Take a post with likeCount 3 and likedUsers holding "a", "b" and "c". Today, when user "d" likes it, the caller has to build a list of four entries and assign it, and likeCount remains 3. The only number the caller can show is the size of likedUsers, which is wrong whenever that list is null or shorter than the real total. With likeCount 5 and a null likedUsers, for instance, the post knows about five likes and callers can see none of them.

I want the post itself to own this bookkeeping, so I add setLiked, isLikedBy and totalLikes next to isPinned. For this, likeCount becomes a private var. Its name, type and default of 0 stay, so the serialized field is the same. I could make likeCount a public var instead, but then every caller would have to remember to update both properties, which is the present problem again. I also decide against returning a changed copy of the post. PostListItem in PostAdapter keeps its post in a val, so an update in place reaches such holders without swapping the item.

setLiked takes the wanted state instead of toggling. It first compares isLikedBy(userId) with liked and returns false when they already match, so a double tap or a repeated response cannot count one user twice. In the example above, setLiked("d", true) gives four entries, likeCount 4 and the result true, and a second identical call returns false and leaves both values alone. If a request to the server fails, the caller can go back by calling setLiked with the opposite value.

Withdrawing a like needs some care. The minus operator on a list removes only the first matching element, so a list with "a" twice would still report "a" as a liker afterwards. I therefore use filter, which drops every occurrence. The count goes down by one and stops at 0, because likeCount can be 0 while likedUsers has entries if the input carries only the list.

That last case is also why totalLikes is not simply likeCount. It returns the larger of likeCount and the number of distinct entries in likedUsers. With likeCount 0 and the users "a" and "b" it gives 2, and after setLiked("a", false) it gives 1. With likeCount 5 and a null list it gives 5. It is a getter without a backing field, like isPinned, so it adds nothing to the serialized post.

Some limits remain. The entries of likedUsers are probably user ids, and I still have to check that callers pass the same kind of string. If the server ever sends only part of the list, a user missing from it looks like someone who has not liked the post, and a new like would be counted again. The setter of likedUsers stays public because other code may assign it, so I put a comment on the property that points to setLiked. The header also needs correcting, since it calls participantDisplayName the only logic.

A test should pin down liking from a null list, the repeated call that returns false, and the removal of a duplicated entry. It should also cover the floor at 0, isLikedBy with a null userId, and totalLikes when either source is the larger. A round trip through serialization after setLiked should keep both likeCount and likedUsers.

@@ -1,8 +1,9 @@
 /*
- * Holds one serializable forum post and derives the name shown for its author. Most post fields
- * are private, so only the title, text, priority, counts, participant, section, liked users and
- * media can be read directly. participantDisplayName is the only logic: it reads the mutable
- * participant and a mode flag from KmmIdentityManager.
+ * Holds one serializable forum post, keeps track of its likes and derives the name shown for its
+ * author. Most post fields are private, so only the title, text, priority, comment count,
+ * participant, section, liked users and media can be read directly. The like count is read through
+ * totalLikes and changed through setLiked. participantDisplayName reads the mutable participant and
+ * a mode flag from KmmIdentityManager.
  */
 package io.lorralor.sharedmodule.model
 
@@ -29,17 +30,49 @@
     private val attachments: List<String>? = null,
     private val readCount: Int = 0,
     val postTitle: String? = null,
-    private val likeCount: Int = 0,
+    private var likeCount: Int = 0,
     val priority: Int = 0,
     var participant: KmmCampaignParticipant? = null,
     private val creator: KmmUser? = null,
     val section: KmmForumSection? = null,
     private val readUsers: Map<String, Int>? = null,
+    // One entry per user who likes the post. Use setLiked to change a single user's like, because
+    // assigning the list directly leaves likeCount as it was.
     var likedUsers: List<String>? = null,
     val medias: List<_AttachedMedia>? = null,
 ): KmmParseObject() {
     /** A post with a priority above 0 is pinned to the top of its section. */
     val isPinned: Boolean get() = priority > 0
+
+    /**
+     * The number of likes to show. The input may omit likeCount or likedUsers, so the larger of
+     * the two totals is used.
+     */
+    val totalLikes: Int get() = maxOf(likeCount, likedUsers?.distinct()?.size ?: 0)
+
+    /** Returns whether likedUsers contains the user. A null userId never matches. */
+    fun isLikedBy(userId: String?): Boolean {
+        return userId != null && likedUsers?.contains(userId) == true
+    }
+
+    /**
+     * Records or withdraws the user's like and keeps likedUsers and likeCount in step. Returns
+     * false, and changes nothing, when the post is already in the requested state.
+     */
+    fun setLiked(userId: String, liked: Boolean): Boolean {
+        if (isLikedBy(userId) == liked) {
+            return false
+        }
+        if (liked) {
+            likedUsers = likedUsers.orEmpty() + userId
+            likeCount += 1
+        } else {
+            // filter also drops duplicate entries, which the minus operator would leave behind.
+            likedUsers = likedUsers.orEmpty().filter { it != userId }
+            likeCount = maxOf(likeCount - 1, 0)
+        }
+        return true
+    }
 
     /**
      * Returns the participant's name when a participant is set, or a staff label from KmmStrings
